On the closed-requests tab, pull-to-refresh ignores the refresh-enabled flag. When the screen is given isRefreshEnabled as false, the content is told about it, but the user can still pull the list down and start a refresh the caller has ruled out.

The pull gesture should follow the flag. While it is false, pulling must not run onRefresh, and that includes a pull that was already under way when the flag turned false. Once it is true again, pulling must work straight away with the current onRefresh. With the flag true, nothing should change for the user.

The tab takes isRefreshEnabled and tracks whether it changed, but inside the body the flag only goes into the content object. The SwipeRefresh call around that content gets a literal false in its fourth position, which is swipeEnabled in the Accompanist signature. That looks as if swiping were always off, but the last argument, 508, is the mask saying which parameters fall back to their defaults. Bit 3 of 508 is set, so the false is thrown away and the library default, true, applies. The gesture is therefore always live, whatever the caller asked for.

The cause is that the wrapper never learns about the flag, so the fix belongs at that call. I pass isRefreshEnabled in the fourth position and clear bit 3 from the mask, which turns 508 into 500. Both halves are needed: with the flag passed and 508 kept, the value would still be ignored, and with 500 and the literal false kept, pulling would be dead for everybody. The other defaulted parameters keep their bits, so the indicator, trigger distance and padding stay on library defaults.

Take isRefreshEnabled false and some onRefresh. Today 508 & 8 is 8, the default true wins, and a completed pull reaches the remembered callback built around onRefresh. With the new mask, 500 & 8 is 0, so the false is honoured and the gesture is off. With isRefreshEnabled true, the explicit true equals the default that applies today, so the user sees the same behaviour as before.

That leaves a pull already in progress when the flag flips. Disabling swipes stops new drags, but I don't want to depend on how the library treats a finger that is lifted after the flag has changed. So the callback follows the flag too: when enabled it is the same callback object as now, and when disabled it is a function that does nothing and returns Unit. I could instead swap in a separate layout without SwipeRefresh while disabled, but that would rebuild the content at a different place in the composition, and anything remembered inside it would probably be lost. Turning the wrapper off in place is gentler.

Because the callback now depends on two inputs, remembering it on onRefresh alone would be wrong. If the flag went from false to true with the same onRefresh, the do-nothing function would be kept and pulling would appear broken. The remembered value therefore has to be rebuilt when either input changes. I combine the two checks with a non-short-circuit or, since Compose change checks are positional and have to run in the same order on every pass. With a short-circuit, a changed onRefresh would skip the flag's check and shift what the following reads line up with.

The call also carries a word of change information, 805306368, which covers only the content argument. Leaving the swipeEnabled slot at zero would be safe, but the method already knows whether the flag changed, so I hand that on. The flag sits under 0xe000 in dirty and swipeEnabled sits under 0x1c00 in the callee, three bits lower. A changed flag gives 16384, which shifts to 2048 and makes the word 805308416; an unchanged one gives 8192, which shifts to 1024 and makes it 805307392. The 0x1c00 mask keeps neighbouring slots from leaking in.

Nothing about the signature moves, and the content object still receives isRefreshEnabled exactly as before, so whatever it does with the flag is untouched. The swipe state is still seeded from isRefreshing, so a refresh started elsewhere should probably still show its progress while pulling is off. The descriptions of the flag and of the remembered callback need to match the new behaviour.

A UI test should pin four cases. A full pull with the flag true runs onRefresh once. The same pull with it false never runs it. Flipping false to true with the same onRefresh instance makes the next pull work, which guards the remembering. Finally, starting a pull with the flag true, turning it false before release, and then letting go must not run onRefresh.

@@ -1,10 +1,11 @@
 /*
  * Draws the closed-requests tab as an Accompanist SwipeRefresh, whose content object is built from
  * the response, services, list state, scroll and click callbacks, window info, language and
- * refresh-enabled flag. The method first folds the caller's change flags into dirty and skips the
- * body when every argument is flagged unchanged. Otherwise it remembers window info, list state,
- * swipe state and a refresh callback before emitting SwipeRefresh. At the end it hands the scope a
- * restart object holding all the original arguments.
+ * refresh-enabled flag. That flag also governs the pull gesture: while it is false SwipeRefresh
+ * ignores pulls and onRefresh is not run. The method first folds the caller's change flags into
+ * dirty and skips the body when every argument is flagged unchanged. Otherwise it remembers window
+ * info, list state, swipe state and a refresh callback before emitting SwipeRefresh. At the end it
+ * hands the scope a restart object holding all the original arguments.
  */
 package com.garnolio.fenrilin.presentation.ui.requests_and_permissions.tabs_view.main_tabs;
 
@@ -17,6 +18,7 @@
 import com.google.accompanist.swiperefresh.SwipeRefreshKt;
 import com.google.accompanist.swiperefresh.SwipeRefreshState;
 
+import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
@@ -49,6 +51,7 @@
             dirty |= restartComposer.M(isRefreshing) ? 2048 : 1024;
         }
         // isRefreshEnabled, the last parameter, takes the fifth slot 0xe000, ahead of onRefresh.
+        // The slot is also handed on to SwipeRefresh below, where the flag sits at 0x1c00.
         if ((0xe000 & changed) == 0) {
             dirty |= restartComposer.d(isRefreshEnabled) ? 16384 : 8192;
         }
@@ -69,21 +72,32 @@
             // Boolean.
             SwipeRefreshState swipeRefreshState = SwipeRefreshKt.rememberSwipeRefreshState((Boolean) isRefreshing.getValue(),
                     restartComposer);
-            // Remember the refresh callback until onRefresh changes
+            // Remember the refresh callback until onRefresh or isRefreshEnabled changes. Both checks
+            // have to run on every pass, hence | and not ||.
             restartComposer.f(-1105113461);
-            boolean onRefreshChanged = restartComposer.m(onRefresh);
+            boolean refreshInputsChanged = restartComposer.m(onRefresh) | restartComposer.d(isRefreshEnabled);
             Object rememberedCallback = restartComposer.g();
-            if (onRefreshChanged || rememberedCallback == androidx.compose.runtime.a_2.a_3.a) {
-                rememberedCallback = new ClosedRequestsViewComposeKt$ClosedRequestsViewCompose$1$1(onRefresh);
+            if (refreshInputsChanged || rememberedCallback == androidx.compose.runtime.a_2.a_3.a) {
+                if (isRefreshEnabled) {
+                    rememberedCallback = new ClosedRequestsViewComposeKt$ClosedRequestsViewCompose$1$1(onRefresh);
+                } else {
+                    // A pull that began before refreshing was disabled must not start a refresh
+                    rememberedCallback = (Function0) () -> Unit.INSTANCE;
+                }
                 restartComposer.G(rememberedCallback);
             }
             Function0 refreshCallback = (Function0) rememberedCallback;
             restartComposer.Y(false);
-            SwipeRefreshKt.SwipeRefresh_Fsagccs(swipeRefreshState, refreshCallback, null, false, 0.0F, null, null, null, false,
+            // The flag is SwipeRefresh's fourth parameter, so its change slot moves down three bits.
+            int swipeRefreshChanged = 805306368 | ((dirty >> 3) & 0x1c00);
+            // Bit 3 stays clear in the defaults mask 500, otherwise the flag passed here would be
+            // replaced by the library default of true.
+            SwipeRefreshKt.SwipeRefresh_Fsagccs(swipeRefreshState, refreshCallback, null, isRefreshEnabled, 0.0F, null,
+                    null, null, false,
                     i2.a_2.b(restartComposer, 951011697,
                     new ClosedRequestsViewComposeKt$ClosedRequestsViewCompose$2(closeRequestsResponse, services, listState,
                             onScroll, windowInfo, language, isRefreshEnabled, onRequestItemClick)),
-                    restartComposer, 805306368, 508);
+                    restartComposer, swipeRefreshChanged, 500);
         }
         // Register how to restart this composable on recomposition
         g1_2 scope = restartComposer.c0();
